The Videos screen's failure toasts print the exception's message exactly as it stands. When an error has no message, the fetch toast reads "CRASH during fetch: null". When the message is empty, the live-publish toast ends after the colon. An error that only wraps a more useful cause hides that cause. A very long or multi-line message floods the toast.

Both toasts should show a short, single-line, readable description of what went wrong. If the error has nothing to say, they should fall back to a meaningful name. The logged crash should still record the full exception.

Today the coroutine body has two ways of reporting an error, picked by `mode`. In mode 0 it hides the spinner and toasts "Failed to publish live video: " followed by `this.error.getMessage()`. Then it clears the live-publishing flag. In the other mode it toasts "CRASH during fetch: " followed by `th.getMessage()`, logs `th` under "VideosFetch", and returns the boxed `Log.e` count. The only description of the failure a user ever sees is the raw `getMessage()` value, joined onto a fixed prefix with string concatenation.

That raw value causes several problems. `getMessage()` returns null for many exceptions, and concatenation turns null into the literal text "null". The comment in the fetch branch already admits this. An empty or whitespace-only message gives a prefix with nothing after it. A wrapper built as `new Exception("", cause)` hides whatever the cause says. A message that spans lines or runs to hundreds of characters gets pushed into a long toast as is. None of these need unusual input, because network and IO layers often throw exactly these shapes.

The fix belongs to this class's own job, which is turning an exception into something a person can read on the Videos screen. Both branches need the same treatment, so I want a single private static helper that takes the `Throwable` and returns the text to show. Both toast calls will use it in place of `getMessage()`. Patching each branch with its own null check would only fix the "null" case. It would also duplicate logic that has to stay consistent between the live-publish and fetch messages.

The helper walks the cause chain from the outer exception inward and takes the first message that is not blank after trimming. I prefer the outermost usable message over the deepest one. The outer message is usually the most specific to what the app was doing. The constructor `RuntimeException(Throwable)` already copies the cause's `toString()` into its own message, so reaching for the innermost text would often throw away context. The walk stops if a throwable names itself as its cause, and it gives up after `MAX_CAUSE_DEPTH` steps, so a cyclic or huge chain cannot hang the UI thread.

If no message exists anywhere in the chain, the helper returns the simple class name of the outer error, such as "IOException". Anonymous classes have an empty simple name, so in that case it uses `getName()` instead. When a message is found, it is trimmed and runs of whitespace, newlines included, collapse to a single space. Anything longer than `MAX_TOAST_MESSAGE_LENGTH` is cut so that the result, ellipsis included, is exactly that many characters long. I keep the cutting in a second small helper so the length rule is readable on its own and can be tested directly.

Some worked examples. For `new Exception((String) null)` in the fetch branch, the toast today reads "CRASH during fetch: null". With the helper it reads "CRASH during fetch: Exception". For `new IllegalStateException("", new IOException("connection reset"))` in mode 0, the toast today ends as "Failed to publish live video: " with nothing after it. With the helper it reads "Failed to publish live video: connection reset". For a 500-character message the new text is its first 157 characters plus "...", 160 in all. For an ordinary message like "timeout", both branches show exactly what they show today.

Some behaviour deliberately stays the same. The `Log.e("VideosFetch", "Fetch Crash", th)` call still receives the original throwable, so the log keeps the full message and stack trace. The branch still returns the boxed count from that call. In mode 0 the spinner is still set to 8 before the toast, and `setLivePublishing(false)` still follows it. The uninitialized-spinner path still throws before any toast. The toast duration stays at 1, and both prefixes keep their exact wording, so only the part after the colon changes. `create` and `invoke` do not change at all.

As for edge cases, `error` is set once in the constructor and copied through `create`. A null error would already fail on `getMessage()` today, and it fails the same way inside the helper, so I don't add a guard there. The helper is static and takes only a `Throwable`, so it does not depend on the instance state. No new imports are needed, because it uses only `String` and `Throwable` methods from the standard library. The comment in the fetch branch, which says the message "may print as null", becomes false and has to be rewritten. I will also extend the header comment to say how the toast text is built.

A test should pin down several cases. A null-message exception yields its simple class name. A blank outer message defers to the cause's message. A self-referencing cause does not loop. Multi-line text comes out as one line. A message exactly at the limit passes unchanged, while one a character longer is cut to the limit and ends in "...". In the fetch branch, a test should also check that `Log.e` still receives the original exception object rather than the shortened text.

The constants are private, the helpers are private, and every public member keeps its signature, so nothing outside the class needs to change. Only the visible toast text differs, and only in the cases where today's text is "null", blank, hidden behind a wrapper, uneven in its whitespace, or too long to read.

@@ -2,8 +2,9 @@
  * Runs UI error reporting for the Videos screen as a coroutine body, with two modes chosen by the
  * byte. Mode 0 hides the spinner, shows a long toast about a failed live publish and clears the
  * live-publishing state. The other mode shows a long toast about a fetch failure and logs the
- * exception. create copies the screen, error and mode into a fresh instance, and invoke runs that
- * instance at once.
+ * exception. Both toasts describe the failure with a short single-line text taken from the first
+ * non-blank message along the cause chain, falling back to the error's class name. create copies
+ * the screen, error and mode into a fresh instance, and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final byte mode;
     public final Videos videos;
     public final Exception error;
+
+    // Longest failure description shown in a toast, counting the trailing ellipsis when cut.
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 160;
+    // How many links of a cause chain are searched for a usable message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public VideosErrorHandler(Videos videos, Exception exc, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -73,7 +79,7 @@
                     // 8 is View.GONE, so the spinner also gives up its layout space; the 1 passed
                     // to the toast is Toast.LENGTH_LONG.
                     spinner.setVisibility(8);
-                    Toast.makeText(videos, "Failed to publish live video: " + this.error.getMessage(), 1).show();
+                    Toast.makeText(videos, "Failed to publish live video: " + describeFailure(this.error), 1).show();
                     videos.setLivePublishing(false);
                     return Unit.INSTANCE;
                 }
@@ -85,13 +91,47 @@
                 ResultKt.throwOnFailure(result);
                 Videos fetchVideos = this.videos;
                 Throwable th = this.error;
-                String message = th.getMessage();
-                // Shows a long toast built from the exception message, which may print as null
-                // when the exception has none.
-                Toast.makeText(fetchVideos, "CRASH during fetch: " + message, 1).show();
+                // Shows a long toast built from a readable description of the failure, so a missing
+                // message no longer prints as null; the log below still records the full exception.
+                Toast.makeText(fetchVideos, "CRASH during fetch: " + describeFailure(th), 1).show();
                 // Log.e returns the number of bytes written, and that count is boxed as this
                 // mode's result.
                 return new Integer(Log.e("VideosFetch", "Fetch Crash", th));
         }
     }
+
+    // Builds the toast text for a failure: the first non-blank message found along the cause
+    // chain, folded onto one line and cut to MAX_TOAST_MESSAGE_LENGTH characters. When no link of
+    // the chain has a message, the class name of the failure is used instead.
+    private static String describeFailure(Throwable th) {
+        String message = null;
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = current.getMessage();
+            if (candidate != null && candidate.trim().length() > 0) {
+                message = candidate;
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (message == null) {
+            String name = th.getClass().getSimpleName();
+            return name.length() > 0 ? name : th.getClass().getName();
+        }
+        return shortenForToast(message.trim().replaceAll("\\s+", " "));
+    }
+
+    // Cuts text longer than MAX_TOAST_MESSAGE_LENGTH so that, with the ellipsis, it fills the limit.
+    private static String shortenForToast(String text) {
+        if (text.length() <= MAX_TOAST_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TOAST_MESSAGE_LENGTH - 3) + "...";
+    }
 }
